When the task list stops loading further pages, or asks for the same page twice, nothing records what the paging state did. We need diagnostic output that shows when a next page is asked for, what the request leaves behind, and how the loading flag and the footer's progress row change. It should stay silent by default, contain no task or search text, and leave paging behaviour unchanged.

Two pieces of code write the same paging flag, and neither leaves a trace. `onLoadMore` posts a block that calls `loadNext()` and then sets `loading` from the footer's item count. `SetLoadingRunnable.run` sets `loading` to `isLoading`, clears the footer and adds a `ProgressItem` if a page is loading. If the flag stays true, the list probably never asks for another page. If it is false too early, the listener can probably ask again while a page is still on its way. Both look the same from outside, and the order of the two writes is what tells them apart.

That order matters because the fragment posts `SetLoadingRunnable` to the same `recyclerView`. A progress row that arrives this way is not yet in the footer when the block in `onLoadMore` counts it. Take an empty footer and a `loadNext()` that only causes the runnable to be posted. Today the count is 0, `loading` becomes false, and the later run sets it to true, all silently. With the logging, the same sequence ends with "loadNext returned: footer rows 0 -> 0, loading=false" and then "progress set: loading false -> true, footer rows 0 -> 1". When the page ends, a run with false on a footer holding one row logs "loading true -> false, footer rows 1 -> 0".

I log at these two writers because they are where the state changes. I also log at the start of `onLoadMore`, before the post, with the adapter's item count. That separates a request that was never made from one whose posted block has not run yet. Logging only the final flag would be shorter, but it would hide a repeated run with the same value. So in `SetLoadingRunnable.run` the old flag and old footer count are read before anything is changed, and its message gives both sides. I leave the assignment in `onLoadMore` alone, because whether the false value between the two writes does harm is exactly what the output should help decide.

All messages go through one small inline helper with a single tag, so one filter shows the whole sequence. The helper checks `Log.isLoggable` at debug level, which Android leaves off unless the tag's level is lowered. Because it takes the message as a lambda, the message strings are not built while the tag is off. The messages carry only counts and booleans, since task titles and search text are the user's own content and do not belong in logcat.

The order of `loadNext()`, the flag writes, `clear()` and `add()` has to stay as it is; the additions around them only read. A test should pin that `run` with true leaves one footer row and `loading` true, and that `run` with false leaves none and `loading` false, whether or not the tag is enabled. With the tag enabled, it can also check that the old values in the message are those from before the run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,12 +58,31 @@
      * progress row the call added synchronously.
      */
     override fun onLoadMore() {
+        logPaging {
+            "next page asked for: list rows ${fragment.binding.recyclerView.adapter?.itemCount}, loading=$loading"
+        }
         fragment.binding.recyclerView.post {
+            val rowsBefore = fragment.footerAdapter.adapterItemCount
             fragment.presenter.taskPager.loadNext()
             // A page that starts shows its progress, which holds the listener until it ends.
             loading = fragment.footerAdapter.adapterItemCount > 0
+            // A progress row that is posted comes later, and SetLoadingRunnable logs it then.
+            logPaging {
+                "loadNext returned: footer rows $rowsBefore -> ${fragment.footerAdapter.adapterItemCount}, loading=$loading"
+            }
         }
     }
+}
+
+/** The logcat tag shared by everything that changes the paging state. */
+private const val PAGING_TAG = "TasksPaging"
+
+/**
+ * Logs a step of the paging, only while the tag is set to DEBUG; the message is not built
+ * otherwise. Messages hold counts and flags, never the text of a task or of the search.
+ */
+private inline fun logPaging(message: () -> String) {
+    if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) Log.d(PAGING_TAG, message())
 }
 
 /** The list's head switches between the planned tasks only and all of them. */
@@ -147,9 +167,15 @@
      * more than one row, and the row is disabled so taps on it are ignored.
      */
     override fun run() {
+        val wasLoading = fragment.endlessRecyclerListener.loading
+        val rowsBefore = fragment.footerAdapter.adapterItemCount
         fragment.endlessRecyclerListener.loading = isLoading
         fragment.footerAdapter.clear()
         if (isLoading) fragment.footerAdapter.add(ProgressItem().apply { isEnabled = false })
+        logPaging {
+            "progress set: loading $wasLoading -> $isLoading, " +
+                "footer rows $rowsBefore -> ${fragment.footerAdapter.adapterItemCount}"
+        }
     }
 }
 
